The time picker sends a result every time either wheel is released. The Yes button only closes the dialog. Two problems follow. A user who accepts the starting rows and taps Yes never produces a time. A user who adjusts both wheels produces several intermediate results before the final one. Callers that want a single confirmed answer cannot get one today. Please add an opt-in mode where the wheels stay silent and Yes reports the pair currently shown, once, as it closes. Dismissing the dialog any other way should then report nothing. Existing callers must keep today's behaviour.

Today the dialog wires a callback onto each wheel. The hour wheel's callback takes the hour from the position it just snapped to and the minute from `min.getPosition()`. The minute wheel's callback reads both wheels through `getPosition()`. Both call `postResult`, which forwards the pair to whatever listener was passed to `show`. The Yes text view's click handler contains only `dismiss()`. So the only route for a value to leave the dialog is a wheel release, and the dialog has no notion of "the user accepted this".

That causes two concrete gaps. First, if the user opens the dialog and taps Yes without touching anything, no result is reported at all, even though a time is plainly on screen. Second, a user who sets the hour and then the minute triggers two callbacks. The first one carries a minute the user has not settled on yet. A caller that starts work on each result, or writes it into a field it treats as final, has no way to tell the intermediate calls from the last one.

I do not want to change the default. Both editing screens create the dialog and call `show` with a listener, and they are built around the per-release callbacks. Making Yes post unconditionally would hand them an extra, duplicate call. Silencing the wheels outright would change what they receive. So the new behaviour is a switch, off by default. It is a boolean field `confirmOnly` with a public `setConfirmOnly(boolean)` that returns the dialog, so a caller can chain it ahead of `show`. Another option would be a second `show` overload that takes the flag. A setter keeps `show` untouched and lets the mode be chosen independently of when the listener is given.

The flag is read inside the listeners at event time, not when the dialog is built, so it does not matter whether the setter runs before or after `show`. In both wheel callbacks the existing `postResult` call is wrapped in `if (!confirmOnly)`, and the comments there stay accurate. The Yes handler gains a matching `if (confirmOnly)` that posts the hour and minute read through `getPosition()` before `dismiss()`. That is the same expression the minute wheel's callback already uses. Reading through the offsets is safe for the hour column too: after `setDatas` with three entries, the existing comment says the wheel can only stop at positions 0 to 2, so `hour.getDatas().get(hour.getPosition())` stays in range.

Take the case where nothing is scrolled. Today Yes delivers nothing. In confirm-only mode it delivers whatever the wheels rest on, probably "00" and "00" if the wheels start at their first row. Now take the case where the user releases the hour at 2, then the minute at 30, then taps Yes. Today the listener first gets "02" with whatever minute was showing, then "02" and "30", and Yes adds nothing. In confirm-only mode the wheel releases send nothing and Yes sends "02" and "30" exactly once.

There are a few edge cases. Closing the dialog by back press or an outside tap never passes through the Yes handler, so in confirm-only mode it reports nothing, which matches cancel semantics. If Yes is tapped while a wheel is still settling, `getPosition()` returns whatever offset the wheel holds at that moment. The comment says `ACTION_UP` snaps to whole rows before calling back, so the value is probably a whole row, but that still has to be checked in the wheel itself. If no listener has been given, `postResult` still drops the result, as its javadoc says. Like the listener, the flag lives in a plain field and is not restored if the fragment is recreated. That is consistent with how the class already behaves.

Beyond the code, the file's header comment currently states that Yes only closes the dialog and sends nothing. It has to describe both modes now. The new field and setter get short javadoc comments saying what they switch and that the default keeps the old behaviour.

A test should cover both modes. With the flag off, releasing the hour and then the minute should yield two callbacks, and Yes should yield none. With the flag on, wheel releases should yield none and Yes should yield exactly one callback carrying the displayed pair. That includes the untouched case, where the pair is whatever the wheels start on.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog holding two WheelView columns, an hour column cut down to three entries
  * and a minute column left with its default entries, and reports the selected pair through a
- * callback. Releasing either wheel reads both wheels' current values and passes them to
- * postResult, which forwards them to the listener handed to show. The text view with id Yes only
- * closes the dialog and sends nothing itself.
+ * callback. By default releasing either wheel reads both wheels' current values and passes them
+ * to postResult, which forwards them to the listener handed to show, and the text view with id
+ * Yes only closes the dialog and sends nothing itself. With setConfirmOnly(true) the wheels stay
+ * silent and Yes reports the pair the wheels rest on once, just before closing, so a time is
+ * delivered even when the user accepts the starting rows without scrolling.
  */
 package com.smart.bletimer.weight;
 
@@ -53,7 +55,10 @@
                 // The hour value comes from the position the wheel just snapped to, the minute
                 // from the other wheel's current offset; e.g. hour released at 2 with minute
                 // resting on 30 delivers "02" and "30".
-                postResult(hour.getDatas().get(position), min.getDatas().get(min.getPosition()));
+                // In confirm-only mode the pair is reported by Yes instead.
+                if (!confirmOnly) {
+                    postResult(hour.getDatas().get(position), min.getDatas().get(min.getPosition()));
+                }
             }
         });
         min.setOnItemSelectedListener(new WheelView.onItemSelectedListener() {
@@ -61,13 +66,20 @@
             public void onSelected(List<String> datas, int position) {
                 // Both values are read from the wheels' offsets, which ACTION_UP has already
                 // snapped to whole rows before calling back.
-                postResult(hour.getDatas().get(hour.getPosition()), min.getDatas().get(min.getPosition()));
+                if (!confirmOnly) {
+                    postResult(hour.getDatas().get(hour.getPosition()), min.getDatas().get(min.getPosition()));
+                }
             }
         });
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In confirm-only mode Yes is the single place a result leaves the dialog; the
+                // offsets are read the same way the minute wheel's callback reads them.
+                if (confirmOnly) {
+                    postResult(hour.getDatas().get(hour.getPosition()), min.getDatas().get(min.getPosition()));
+                }
                 dismiss();
             }
         });
@@ -88,6 +100,21 @@
 
     OnTimeSelectedListener onPicSelectedListener;
 
+    /**
+     * When true, wheel releases report nothing and Yes reports the current pair once.
+     */
+    private boolean confirmOnly;
+
+    /**
+     * Switches between reporting on every wheel release (false, the default) and reporting only
+     * when Yes is tapped (true). Closing the dialog any other way then reports nothing. The flag
+     * is read when the wheels or Yes fire, so it may be set before or after show.
+     */
+    public TimeSelectDialog setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        return this;
+    }
+
 
     /**
      * A later call replaces the listener; the tag passed to the fragment manager is empty.
